A drawable kind that does not exist is treated today as if it did. DrawableResourceFactory5 accepts any byte, and a code with no drawable of its own, negative or too large, quietly yields the ds_ic_filled_flag_tc4 icon. A mistyped kind therefore puts a plausible but wrong flag on screen, with nothing pointing at the mistake. An unknown kind should be refused with an IllegalArgumentException that states the offending value, as soon as the factory is created. Kind 29, which legitimately means that flag, and every lower kind from 0 must keep giving the drawable they give now.

The constructor stores whatever byte it receives, and invoke switches on it. The last numbered case is 28, and after it the default branch builds the resource for ds_ic_filled_flag_tc4. That one branch does two jobs: it is the real home of kind 29, and it catches every value that means nothing. The comment in it says as much, noting that an out-of-range code returns this resource instead of throwing.

Kind 29 is not an accident. SerializerRegistry2 creates a factory with (byte) 29 alongside 18 to 28, so the flag is a drawable that somebody asks for by number. Simply turning the default branch into an exception would break that caller. The first step is therefore to give 29 its own case with exactly the same id, path and qualifier set, which leaves the default branch free to mean "no such kind".

Next is where to refuse a bad value. The switch is the obvious spot, but callers wrap these factories in lazy values, so invoke most likely runs long after construction, when something first needs the picture. An exception there would carry a stack trace about the reader of the value and not about the code that chose the number. The field is final, so a kind that is wrong at construction stays wrong, and nothing is gained by waiting. I check it in the constructor, before the assignment.

That choice has a cost. Several of the holders keep their lazy values in static fields, so a bad kind there would fail the initialisation of the whole holder class and not just one icon. I accept that: the argument is a literal in the source, a wrong one is a programming mistake, and a loud failure the first time the holder loads is easier to catch than a wrong flag. The kinds I know callers pass all lie between 0 and 29, so none of them is affected. Any remaining call sites still have to be checked for a number above 29 that has been living off the fallback.

Two values show the difference. With kind 42, the present constructor stores 42, the switch finds no case, and invoke returns a resource with the id "drawable:ds_ic_filled_flag_tc4". Afterwards the constructor throws IllegalArgumentException with the message "Unknown drawable kind: 42", and no factory exists to invoke. With kind 29, the id is "drawable:ds_ic_filled_flag_tc4" both before and after; only the label that leads to it differs.

Negative values need their own half of the check. A byte is signed, so an int literal such as 200 cast to byte arrives as -56, and an upper bound alone would let it through. The condition rejects anything below 0 or above LAST_KIND, and both ends of the range, 0 and 29, remain valid.

The upper bound now lives in a constant while the cases live in the switch, so the two can drift apart. If someone adds a case for 30 and forgets LAST_KIND, the constructor refuses 30 at once, which is hard to miss. If someone raises LAST_KIND and forgets the case, the default branch throws an IllegalStateException naming the kind. I use a different exception type there because the caller did nothing wrong in that situation; the class contradicts itself. The compiler needs that branch to return or throw anyway. The comments that describe the old fallback, in the class header, above the switch and beside kind 28, become false and have to be corrected along with it.

A test should pin down the borders: -1, 30, -128 and 127 each throw IllegalArgumentException from the constructor, and the message contains the value. It should also create a factory for every kind from 0 to 29 and invoke it, which proves that no admitted kind reaches the default branch. Finally, 28 and 29 deserve an explicit check of their ids, ds_ic_flag_filled and ds_ic_filled_flag_tc4, because the two names are so easy to swap.

@@ -3,8 +3,9 @@
  * call builds a new resource object rather than caching one. Each resource pairs an id with a
  * single ResourceItem. The id is "drawable:" followed by the file name without its extension, and
  * the item has an empty qualifier set and a path under composeResources in one module's generated
- * resources folder. Kinds 0 through 28 each select a named drawable, and every other byte value,
- * negatives included, yields ds_ic_filled_flag_tc4.
+ * resources folder. Kinds 0 through 29 each select a named drawable. Any other byte value,
+ * negatives included, names no drawable, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
 // Builds one of several drawable resources, chosen by kind
 public final class DrawableResourceFactory5 implements Lambda0 {
     /**
-     * The only state. invoke reads it on each call, so one instance always yields resources with
-     * the same id, though never the same object.
+     * The highest kind that has a drawable. Raise it together with adding a case to invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * The only instance state, always from 0 to LAST_KIND. invoke reads it on each call, so one
+     * instance always yields resources with the same id, though never the same object.
      */
     public final byte kind;
 
+    /**
+     * Rejects an unknown kind here rather than in invoke. Callers defer invoke, so a wrong code
+     * would otherwise surface far from the place that passed it.
+     */
     public DrawableResourceFactory5(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown drawable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // The switch is on a byte. Only 0 to 28 have their own case, so 29 to 127 and -128 to -1
-        // all fall to the default branch.
+        // The switch is on a byte. The constructor admits only 0 to 29, and each of those has its
+        // own case, so no valid kind falls to the default branch.
         switch (kind) {
             case 0:
                 // Kinds 0 to 7 each read from a different feature module's generated resources:
@@ -181,19 +194,21 @@
                         "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_five_logo_vector.xml",
                         -1L, -1L)));
             case 28:
-                // Kind 28 and the default branch load two different files, ds_ic_flag_filled and
+                // Kinds 28 and 29 load two different files, ds_ic_flag_filled and
                 // ds_ic_filled_flag_tc4.
                 return new DrawableResource("drawable:ds_ic_flag_filled",
                         SetFactory.setOf(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_flag_filled.xml",
                         -1L, -1L)));
+            case 29:
+                return new DrawableResource("drawable:ds_ic_filled_flag_tc4",
+                        SetFactory.setOf(new ResourceItem(EmptySet.INSTANCE,
+                        "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_flag_tc4.xml",
+                        -1L, -1L)));
             default:
-                // Reached by every kind that has no case of its own, so an out-of-range code
-                // returns this resource instead of throwing.
-                return new DrawableResource("drawable:ds_ic_filled_flag_tc4",
-                        SetFactory.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_flag_tc4.xml",
-                        -1L, -1L)));
+                // Reached only if LAST_KIND is raised without a matching case above. That is a
+                // mistake in this class, not in the caller's argument.
+                throw new IllegalStateException("No drawable for kind: " + kind);
         }
     }
 }
